A viewer whose playback has drifted slightly from the watch party has no way to ask to be lined up again: a sync from the room leaves the position alone when the gap is one second or less. Let the app request the room's current state on the viewer's behalf, and have the answer align playback closely. Routine syncs nobody asked for should stay as lenient as they are now.

applyRemoteState picks a tolerance from the action and compares it with the distance between the local and the remote position. A "tick" gets 1.6 seconds, a "sync" gets 1.0, and everything else gets 0.4. The leniency for "sync" makes sense when the state arrives unasked, because a jump for a small gap is more annoying than the gap. It is wrong when the viewer has explicitly asked to be realigned, and nothing in the tolerance choice can tell those two situations apart.

Take a local position of 10.0 and a remote "sync" at 10.75. The difference is 0.75, which is not greater than 1.0, so today the position stays where it is. After a resync request the same state is measured against 0.4, and the player seeks. With a remote position of 10.25 the difference is 0.25, so neither case seeks, which is fine because that gap is already inside the tightest tolerance the method uses.

Lowering the "sync" value to 0.4 for everyone would be simpler, but it would make every unrequested sync jumpier. Instead I add requestResync, which sends a "sync_request" message and sets a private flag, resyncRequested. The "sync" branch reads that flag to choose between 0.4 and 1.0, and the flag is cleared once a "sync" has used it. Ticks may well arrive between the request and the answer, so they neither consume the flag nor get a different tolerance. I expect the room to answer a sync request with a state whose action is "sync"; that still has to be checked against the server. If it answers with an action other than "tick" or "sync", that state already gets 0.4.

requestResync returns a Boolean, so a button can tell whether anything was sent. It refuses when the room is closed or finished, when there is no active player, and while syncActive is false. The last condition matters for a host whose opening seek is probably still pending, because pulling in the room's position at that point could overwrite the place the host meant to start from. The method also cancels pendingSeekJob: if the viewer drags and then asks to return to the room, the queued seek could otherwise go out afterwards and move everyone else. The flag is set before the message is sent, so even an immediate answer finds it. If no answer comes, the only effect is that the next "sync" is applied more tightly.

A test should show that a "sync" 0.75 seconds away does not seek by default, does seek after a request, and does not seek on a second "sync" with the same gap, which proves the flag is used once. It should also put a "tick" between the request and the answer, and check that the refusing cases return false and send nothing. Existing callers of applyRemoteState keep their signature, and their results change only after a request.

@@ -106,6 +106,31 @@
      */
     var lastAction: String = ""
 
+    /**
+     * True from requestResync until the next "sync" state is applied, which then gets the tight
+     * tolerance.
+     */
+    private var resyncRequested: Boolean = false
+
+    /**
+     * Asks the room for its current state so that the local player can return to it. A local seek
+     * still waiting to be sent is dropped, because it would move the room instead. Returns false,
+     * and sends nothing, when the room is closed or finished, when no player is active or before
+     * the first sync.
+     */
+    fun requestResync(): Boolean {
+        val current = state.value
+        if (current.status == ChatStatusKind.Closed || current.finished != null) return false
+        val p = player ?: return false
+        if (!syncActive || !p.isActive) return false
+        pendingSeekJob?.cancel()
+        pendingSeekJob = null
+        // Set before sending, so that even an immediate answer finds it
+        resyncRequested = true
+        sender.send(buildJsonObject { put("type", "sync_request") })
+        return true
+    }
+
     fun applyRemoteState(playing: Boolean, positionSec: Double, action: String) {
         val p = player
         if (p == null || !p.isActive) {
@@ -121,9 +146,11 @@
         // while any other action (0.4) seeks.
         val tolerance = when (action) {
             "tick" -> 1.6
-            "sync" -> 1.0
+            // A sync the viewer asked for aligns as closely as an explicit action.
+            "sync" -> if (resyncRequested) 0.4 else 1.0
             else -> 0.4
         }
+        if (action == "sync") resyncRequested = false
         val localSeconds = p.positionSeconds()
         val exo = p.exoPlayer
         if (abs(localSeconds - positionSec) > tolerance) {
